DeviceInfo crashes on older Android releases instead of reporting values. getTotalMemory reads ActivityManager.MemoryInfo.totalMem, which only exists from API 16. getAvailableStorage calls StatFs.getAvailableBytes, which only exists from API 18, and a lint suppression hides the warning. On earlier devices the editor fails with a missing method or field error when it gathers memory and free-space figures. Both methods should work on every release the app installs on. They should give the same numbers as today on newer devices and sensible equivalents on older ones. Total memory should report -1 when it can't be read.

getTotalMemory and getAvailableStorage both rely on framework members that are newer than the rest of this class. getTotalMemory asks ActivityManager for a MemoryInfo and returns its totalMem field, which was added in API 16. getAvailableStorage builds a StatFs for the target directory and returns getAvailableBytes(), which was added in API 18. The second method carries @SuppressLint("NewApi"), which silences the lint check instead of guarding the call. The suppression suggests the app's minimum SDK is probably below 18, since otherwise the annotation would be pointless.

On a device running an older release, these calls do not degrade gracefully. The runtime throws NoSuchMethodError or NoSuchFieldError, which is an Error and not an Exception. The editor task, which reads the available storage for the output directory and the frames directory and also logs total memory, is very unlikely to catch that. The free-space check before encoding is exactly where a crash would hurt most.

The fix is a version check around each new API, with a fallback that measures the same thing on older releases. For storage, StatFs has always exposed getAvailableBlocks() and getBlockSize(), and their product is what getAvailableBytes computes. The trap is that both return int. A plain int multiplication overflows as soon as free space passes 2 GB, which is common even on old phones. Take 1,000,000 available blocks of 4096 bytes. Multiplied as ints they wrap to -198,967,296, which would make any "enough space?" comparison fail. Casting the first operand to long gives the correct 4,096,000,000. On API 18 and above the new code still returns getAvailableBytes(), so results there are identical to today. The deprecated calls sit only in the old-release branch, and I add @SuppressWarnings("deprecation") next to the existing lint suppression so the build stays quiet.

For total memory on releases below API 16 there is no framework call that reports physical RAM. The usual source is the MemTotal line of /proc/meminfo, formatted like "MemTotal:  1024000 kB". I read the file line by line and split the matching line on whitespace. The second token is kilobytes, so I multiply it by 1024L to keep the method's contract of bytes. An input of "MemTotal:  1024000 kB" therefore yields 1,048,576,000. If the file is missing, unreadable, has no MemTotal line or has an unparsable number, the helper returns -1. That mirrors how getCpuCoreCount already signals "can't tell", and it is better than throwing from a method whose result is probably only logged.

I considered other approaches. Reading /proc/meminfo on every release would make behaviour uniform. But on newer releases the ActivityManager value is the documented source, and the class already uses it, so those devices should keep returning exactly what they return now. I also considered Runtime.maxMemory() as a fallback. That is the process heap limit, which getMaxMemory already exposes and whose javadoc explicitly separates it from device RAM, so it would be the wrong number.

The reader has to be closed on every path. To stay compatible with the older language level this code probably compiles against, I use an explicit finally block rather than try-with-resources, and I swallow the IOException from close(). The helper is private because nothing outside the class needs it, and the public signatures stay as they are. The callers' uses, an assignment to a long and String.valueOf of the storage value, compile unchanged.

The SDK checks use Build.VERSION.SDK_INT against JELLY_BEAN (16) for totalMem and JELLY_BEAN_MR2 (18) for getAvailableBytes. getTotalMemory now also needs @SuppressLint("NewApi") on the method, because lint does not always follow the guarded field access. The javadoc on both methods has to describe the fallback, and on getTotalMemory also the -1 case, since "as reported by ActivityManager" would no longer be entirely true. The new imports are android.os.Build, java.io.BufferedReader, java.io.FileReader and java.io.IOException.

Some edge cases stay as they are. StatFs still throws IllegalArgumentException for a path that does not exist, on both branches, just as today. Changing that would alter what callers see on newer releases, which this task does not ask for. The /proc/meminfo parser ignores any line that does not start with "MemTotal:", so different kernel layouts with extra fields are fine.

A test should pin down several behaviours. With a stubbed SDK level of 18 or higher, getAvailableStorage equals getAvailableBytes(). Below 18 it equals availableBlocks times blockSize as a long, including a case where that product is above Integer.MAX_VALUE. The meminfo parser should turn a sample "MemTotal:  1024000 kB" line into 1,048,576,000, and return -1 for input that lacks the line.

@@ -4,21 +4,56 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Build;
 import android.os.StatFs;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.regex.Pattern;
 
 public class DeviceInfo {
     /**
-     * Total device RAM in bytes, as reported by ActivityManager.
+     * Total device RAM in bytes, as reported by ActivityManager on API 16 and above. Older
+     * releases lack MemoryInfo.totalMem, so the MemTotal line of /proc/meminfo is read instead.
+     * Returns -1 when neither source can be read.
      */
+    @SuppressLint("NewApi")
     public static long getTotalMemory(Context context) {
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-        manager.getMemoryInfo(info);
-        return info.totalMem;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+            manager.getMemoryInfo(info);
+            return info.totalMem;
+        }
+        return readMemTotalFromProc();
+    }
+
+    private static long readMemTotalFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/meminfo"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith("MemTotal:")) {
+                    // Line looks like "MemTotal:  1024000 kB"
+                    String[] parts = line.trim().split("\\s+");
+                    return Long.parseLong(parts[1]) * 1024L;
+                }
+            }
+        } catch(Exception e) {
+            // Fall through and report -1
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch(IOException e) {
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -65,10 +100,19 @@
         return new Point(Math.max(width, height), Math.min(width, height));
     }
 
+    /**
+     * Free bytes on the filesystem holding targetDir. getAvailableBytes needs API 18, older
+     * releases multiply available blocks by block size instead.
+     */
     @SuppressLint("NewApi")
+    @SuppressWarnings("deprecation")
     public static long getAvailableStorage(File targetDir) {
         StatFs statFs = new StatFs(targetDir.getPath());
-        return statFs.getAvailableBytes();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return statFs.getAvailableBytes();
+        }
+        // Both values are ints, multiply as long so free space above 2 GB doesn't overflow
+        return (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
     }
     
     /**
